The season and results tests accept data that is plainly wrong. The seasons test passes if every season is flagged as current, the standings test looks only at the rank of the top row, and the event test passes if a race is listed twice. Nothing reads from the same ResultsCache twice, although repeated reads are what a cache is for. The tests should reject all of these cases, keep every check they make today, and set up the cache in one place instead of repeating its construction.

These tests are meant to pin what the season and results paths deliver from the local server, but several assertions are weaker than the test names suggest. The seasons test compares the ids with "2324" and "2425" and then checks only that `seasons.last().isCurrent` is true. The standings test says that a cup is ranked by points, yet the only rank it reads is the one on the first row. The event test asks whether any race has the id "BT2425SWRLCP01SMSP" and looks no further.

The season flag shows the gap most simply. If both seasons come back with `isCurrent` set to true, the present assertion passes, because it reads only the last one. Comparing the whole list of flags with `listOf(false, true)` fails on `[true, true]` and also on `[false, false]`. The ids are already pinned to exactly two entries in a fixed order, so the flags can be pinned in the same way, and the existing requirement on the last season is fully contained in the new one.

For the standings, take scores 300, 250, 200 with ranks 1, 3, 2. The present checks accept that, since the first rank is 1 and the scores are descending. Comparing the ranks with their own sorted order fails, because 1, 2, 3 differs from 1, 3, 2. Sorting alone still allows ranks 1, 1, 2 on those scores, so I also group the scores by rank and require a single distinct score in each group. Rank 1 then holds 300 and 250, and the test fails.

I do not want to demand that ranks simply count up from 1. Equal scores are deliberately allowed by the current comment, and nothing here says whether tied athletes share a rank or are separated by a tie-break. With scores 300, 250, 250, the new checks accept both 1, 2, 2 and 1, 2, 3. They reject only a shared rank on different scores, or ranks that run against the row order. The check on the first row's rank and the comparison of the scores with their descending sort both stay.

For an event's races, I keep the search for the known id and add that no id appears twice. Comparing the id list with its `distinct()` form does this without fixing how many races the event has. A list holding "BT2425SWRLCP01SMSP" twice passes today and fails afterwards. I considered checking that every id begins with the event id, but that would turn a naming pattern seen in a few literals into a rule, and this test has no need of it.

The larger gap is repetition. The two tests that use `ResultsCache` each build a new one, read a flow once and finish, so no test here covers what the same instance returns on a later request. I therefore add one test for an event's races and one for a finished race, each reading the same id twice from one instance. Each call to `first()` collects the first value and then cancels, so the second read is a separate collection. Whether it is answered from memory, from storage or from the server is an internal matter of `ResultsCache`, and the tests do not depend on it.

What the second read must match needs some care. For the races I compare the number of entries and the set of ids, so a race that is lost, replaced or stored twice is caught. I leave the order open because nothing in these tests states that order is promised. For the finished race I require `ResultListKind.RESULT` again, at least one row, and the same row count as the first read. I do not compare the rows themselves, because that would rest on their equality, which these tests do not otherwise use. Both tests also guard against passing on two empty reads.

Four tests now need a cache, and the constructor call with its three repositories and the application context is already written out twice. Copying it further would be awkward, so I move it into a private function, `resultsCache()`, next to `setUp`. A function suits this better than a second `lateinit` property because the season, standings and athlete tests need no cache at all. Each call returns a new instance, so the second-read tests must keep theirs in a local variable. The explanation that the cache is built by hand moves along with the construction.

The new assertions still have to be run against the local server's data. I expect the data to satisfy them, since they describe what any consistent season list, cup table or event should look like, but that is an inference. If one of them fails, the served data or the repository behind it probably deserves a look before the assertion is relaxed.

@@ -38,24 +38,44 @@
         data = DataComponent(app.generatedComponent() as AppComponent)
     }
 
+    /**
+     * A ResultsCache built by hand from three of the component's repositories plus the
+     * application context, rather than taken from a provider. Each call builds a new one.
+     */
+    private fun resultsCache() =
+        ResultsCache(data.athleteRepoProvider.get(), data.newsRepoProvider.get(), data.seasonRepoProvider.get(),
+            ApplicationProvider.getApplicationContext())
+
     @Test
     fun seasonsComeFromTheResultsServer() = runBlocking {
         val seasons = data.seasonRepoProvider.get().getSeasons()
         // The local server must list exactly two seasons in this order, with the last one flagged
         // as current.
         assertEquals(listOf("2324", "2425"), seasons.map { it.seasonId })
-        assertTrue(seasons.last().isCurrent)
+        // The earlier season must not be flagged as well.
+        assertEquals(listOf(false, true), seasons.map { it.isCurrent })
     }
 
     @Test
     fun anEventsRacesComeWithTheirIds() = runBlocking {
-        // ResultsCache is built by hand from three of the component's repositories plus the
-        // application context, rather than taken from a provider.
-        val cache = ResultsCache(data.athleteRepoProvider.get(), data.newsRepoProvider.get(), data.seasonRepoProvider.get(),
-            ApplicationProvider.getApplicationContext())
         // first() collects only the first emitted list and then cancels the flow.
-        val races = cache.getCompetitionsByEventId("BT2425SWRLCP01").first()
+        val races = resultsCache().getCompetitionsByEventId("BT2425SWRLCP01").first()
         assertTrue(races.any { it.raceId == "BT2425SWRLCP01SMSP" })
+        // No race may be listed twice.
+        val raceIds = races.map { it.raceId }
+        assertEquals(raceIds.distinct(), raceIds)
+    }
+
+    @Test
+    fun anEventsRacesAreTheSameOnASecondRead() = runBlocking {
+        val cache = resultsCache()
+        val firstRead = cache.getCompetitionsByEventId("BT2425SWRLCP01").first().map { it.raceId }
+        val secondRead = cache.getCompetitionsByEventId("BT2425SWRLCP01").first().map { it.raceId }
+        assertTrue(firstRead.isNotEmpty())
+        // The sizes catch a race that is stored twice, the sets one that is lost or replaced. The
+        // order is left open.
+        assertEquals(firstRead.size, secondRead.size)
+        assertEquals(firstRead.toSet(), secondRead.toSet())
     }
 
     @Test
@@ -65,6 +85,10 @@
         // Comparing the scores with their descending sort checks the order without fixing any
         // value, and equal scores still pass.
         assertEquals(standings.results.map { it.score }.sortedDescending(), standings.results.map { it.score })
+        // The ranks must run in the same order, and only equal scores may share a rank.
+        assertEquals(standings.results.sortedBy { it.rank }.map { it.rank }, standings.results.map { it.rank })
+        val scoresByRank = standings.results.groupBy({ it.rank }, { it.score })
+        assertTrue(scoresByRank.values.all { scores -> scores.distinct().size == 1 })
     }
 
     @Test
@@ -76,12 +100,22 @@
 
     @Test
     fun aFinishedRaceHasResults() = runBlocking {
-        val cache = ResultsCache(data.athleteRepoProvider.get(), data.newsRepoProvider.get(), data.seasonRepoProvider.get(),
-            ApplicationProvider.getApplicationContext())
-        val result = cache.getResults("BT2425SWRLCP01SWSP").first()
+        val result = resultsCache().getResults("BT2425SWRLCP01SWSP").first()
         // A finished race must come back as RESULT rather than another list kind, with at least
         // one row.
         assertEquals(ResultListKind.RESULT, result.type)
         assertTrue(result.results.isNotEmpty())
     }
+
+    @Test
+    fun aFinishedRaceKeepsItsResultsOnASecondRead() = runBlocking {
+        val cache = resultsCache()
+        val firstRead = cache.getResults("BT2425SWRLCP01SWSP").first()
+        val secondRead = cache.getResults("BT2425SWRLCP01SWSP").first()
+        // Wherever the cache takes the second answer from, it must be the same kind of list with
+        // as many rows.
+        assertEquals(ResultListKind.RESULT, secondRead.type)
+        assertTrue(secondRead.results.isNotEmpty())
+        assertEquals(firstRead.results.size, secondRead.results.size)
+    }
 }
